Border widths for circular avatars, and the corner size in `loadCornerImageWithSize`, can only be given in raw pixels, while other sizes here are Float dp. A 2 pixel ring is clearly visible on a low-density screen and close to a hairline on a dense one, so every caller has to convert by hand. Let callers give these sizes in dp as Float values, for `loadUserImage`, the top-level `loadAvatar` and `loadCornerImageWithSize`. A positive dp size must never vanish through rounding, and a border given in dp must come with a colour. Existing calls with Int pixels must behave exactly as before.

The file already has a unit convention. Its header says that Float radii are in dp and that Int corners are pixels, and `loadImage` takes its `radius` as a Float. The convention has gaps, though. `loadCornerImageWithSize` accepts only `corner: Int` and hands it unchanged to `ImageLoader2`. `loadUserImage` and the top-level `loadAvatar` accept only `borderWidth: Int` and hand it unchanged to `ImageLoader.loadAvatar`. For these three functions a caller has no way to state a size in dp.

The effect is easiest to see with a border. `loadUserImage(url, placeholder, 2, color)` passes a width of 2 to the loader on every device. On a density 1 screen that is 2 dp, but on a density 3 screen the same 2 pixels cover about 0.67 dp, so the ring looks three times thinner. A caller who writes `2f` instead, following the Float convention of the radii, gets a compile error because the parameter is an Int. The only remedy today is to convert at the call site, where each screen can round differently.

I want the parameter type to carry the unit everywhere, so I give each of the three functions a Float overload beside the Int one. Changing the meaning of the existing Int parameters is not an option, because any caller that already converts to pixels would have its value scaled twice. Changing their type to Float would break those same callers at compile time. An overload keeps every present call resolving to the function it resolves to now, since a Kotlin Int argument does not convert implicitly to Float.

Separate names with a dp suffix would also work, but they would add a second convention next to the one the header already states. With overloads, `2` means two pixels and `2f` means two dp. That distinction is small on the page, so the header and the section comment have to state it outright. In the corner overload I name the parameter `radius`, as `loadImage` does, and leave `corner` to the pixel version. A call with named arguments then also shows which unit it uses.

The conversion belongs in one private helper, `dpToPixels`, because all three overloads need the same rounding rule. It reads the density from the target view's own resources rather than from `Resources.getSystem()`. The view may live in a context with an adjusted display configuration, and its border should match the rest of that layout. `ImageLoader` does its own dp conversion for radii. It probably rounds in a similar way, but I don't depend on that, because none of the three new overloads sends it a dp radius.

Rounding needs a floor. A border of 0.3 dp at density 1 is 0.3 pixels, which rounds to 0, and the comment in `loadUserImage` says that a `borderWidth` of 0 gives a plain circle crop. The border would then disappear although the caller asked for one. So any positive dp value becomes at least 1 pixel, while zero and negative values become 0. At density 3, `2f` becomes 6 pixels for a border, and at density 2.75 a corner radius of `8f` becomes 22 pixels. The Int calls with 2 and 8 still pass 2 and 8.

The receiver is nullable throughout, so the helper has to cope with a missing view. Without a view there is no density to read, and nothing could be drawn anyway, so it returns 0. The overloads still forward the null view instead of returning early. The loaders therefore receive it just as they do from the pixel versions, and whatever they do with a null view stays their decision.

In the pixel functions `borderColor` defaults to 0, which is a fully transparent colour. Someone who sets a width and forgets the colour gets a ring that cannot be seen. I can't tighten that for existing callers, but the dp overloads have no such history, so `borderColor` is required there. This also helps overload resolution: a call that omits the border arguments can only match the Int version with its defaults, because the Float version needs both.

Each dp overload calls its Int counterpart with the converted value instead of calling the loader itself. The Int result of `dpToPixels` selects the pixel overload, so there is no recursion, and each loader call still stands in one place per function. The new signatures also stay distinct on the JVM, because a float takes the place of an int in the parameter list. The extra `borderColor` parameter keeps the Float `loadAvatar` apart from the extension of the same name, which takes a Float radius last.

Tests should pin the conversion through the public functions, with a view whose display density is set to a known value. At density 3, `loadUserImage` with `2f` should reach the loader with 6, and with `0f` it should reach it with 0. At density 1, `0.3f` should arrive as 1, which guards the floor. A call with the Int 2 should arrive as 2 at both densities, because that is the promise to existing callers. `loadCornerImageWithSize` with `8f` at density 2.75 should pass 22, and a null view with a positive dp size should complete without an exception in the conversion. What the loaders then do with the null view still has to be checked on their side.

@@ -1,7 +1,12 @@
 /*
  * Extension functions on a nullable ImageView plus top-level functions, each forwarding to
- * ImageLoader or ImageLoader2 with its own default placeholder. Float radii are in dp and go to
- * ImageLoader, which converts them; Int corners are pixels and go straight to ImageLoader2.
+ * ImageLoader or ImageLoader2 with its own default placeholder.
+ *
+ * The type of a size parameter gives its unit: Float is dp, Int is pixels.
+ * - Float radii go to ImageLoader, which converts them. Only loadCornerImageWithSize converts its
+ *   radius here, because ImageLoader2 takes pixels.
+ * - Float border widths are converted here, with the density of the target view.
+ * - Int corners and Int border widths are passed on unchanged.
  */
 package app.ui.ext
 
@@ -12,8 +17,9 @@
 import app.util.ImageLoader2
 import com.bumptech.glide.request.RequestListener
 import com.jaltavel.baselibrary.R
+import kotlin.math.roundToInt
 
-// ========== ImageView 加载扩展（半径单位 dp） ==========
+// ========== ImageView 加载扩展（Float 尺寸单位 dp，Int 尺寸单位像素） ==========
 
 /** radius 大于 0 时圆角；placeholder 为 0 时无占位图 */
 fun ImageView?.loadImage(url: String?, radius: Float = 0f, placeholder: Int = R.mipmap.ydd_lib_iv_bg_rect_default) {
@@ -53,6 +59,16 @@
     ImageLoader2.loadCornerImage(this, url, cornerType, corner)
 }
 
+/**
+ * 按 cornerType 圆角，radius 为 dp 半径，按 view 的屏幕密度换算成像素后加载；
+ * radius 不大于 0 时按 0 像素处理
+ */
+fun ImageView?.loadCornerImageWithSize(url: String?, cornerType: CornerType, radius: Float, placeholder: Int) {
+    // The converted Int selects the pixel overload below.
+    loadCornerImageWithSize(url, cornerType, dpToPixels(radius), placeholder)
+}
+
+/** 同上，corner 为像素半径 */
 fun ImageView?.loadCornerImageWithSize(url: String?, cornerType: CornerType, corner: Int, placeholder: Int) {
     ImageLoader2.loadCornerImageWithSize(this, url, cornerType, corner, placeholder)
 }
@@ -68,13 +84,38 @@
     ImageLoader.loadImage(this, url, 0f, placeholder)
 }
 
+/**
+ * 圆形用户头像，borderWidth（dp）大于 0 时带 borderColor 描边，描边至少 1 像素；
+ * borderColor 没有默认值，指定描边宽度时必须同时指定颜色
+ */
+fun ImageView?.loadUserImage(url: String?, placeholder: Int, borderWidth: Float, borderColor: Int) {
+    // Width 2 gives a 6 px border at density 3; width 0 gives a plain circle crop.
+    loadUserImage(url, placeholder, dpToPixels(borderWidth), borderColor)
+}
+
 /** 圆形用户头像，borderWidth（px）大于 0 时带 borderColor 描边 */
 fun ImageView?.loadUserImage(url: String?, placeholder: Int, borderWidth: Int = 0, borderColor: Int = 0) {
     // borderWidth 0 gives a plain circle crop, and borderColor is then unused.
     ImageLoader.loadAvatar(this, url, placeholder, borderWidth, borderColor)
 }
 
+// ========== 单位换算 ==========
+
+/** dp 转像素：大于 0 的值至少为 1 像素，其余为 0 */
+private fun ImageView?.dpToPixels(dp: Float): Int {
+    // Without a view there is no density to read and nothing to draw into, so the size does not
+    // matter; callers still pass the null view on to the loader.
+    val density = this?.resources?.displayMetrics?.density ?: return 0
+    // The lower bound keeps a thin border from being rounded away on low-density screens.
+    return if (dp > 0f) (dp * density).roundToInt().coerceAtLeast(1) else 0
+}
+
 // ========== 顶层函数 ==========
+
+/** borderWidth 单位 dp，规则与 loadUserImage 的 dp 版本相同 */
+fun loadAvatar(view: ImageView?, url: String?, placeholder: Int, borderWidth: Float, borderColor: Int) {
+    loadAvatar(view, url, placeholder, view.dpToPixels(borderWidth), borderColor)
+}
 
 fun loadAvatar(view: ImageView?, url: String?, placeholder: Int, borderWidth: Int = 0, borderColor: Int = 0) {
     ImageLoader.loadAvatar(view, url, placeholder, borderWidth, borderColor)
